The address list vanishes too easily. Any request swaps the whole screen for the loading view, and any failure, even a refused delete, swaps it for an error page, though the addresses are already there. An empty answer also leaves the old entries in the list behind the empty view.

Once addresses are loaded, keep them on screen during later requests, visibly busy and not reacting to taps. On failure keep them, show the message (offline too) and offer a reload from the title bar. Never keep entries that a server-confirmed change may have made wrong. First load stays as it is.

The screen has four callbacks that drive the status view directly: `showLoading` calls `statusView?.showLoading()`, `hideLoading` calls `showContent()`, `showError` picks between `showNoNetwork()` and `showError()`, and `showAddressList` calls `showEmpty()` for an empty result. None of them asks whether there are already addresses worth showing. That is right for the first load, when there is nothing to lose, and wrong for every later request.

Later requests are common. `showMessage` asks for the list again after every server message, and returning to the screen reloads it too. `showError` cannot tell a failed list request from a failed delete, so a delete that the server refuses probably ends on the error page, hiding addresses that are all still valid.

The second fault is in `showAddressList`. The empty branch shows the empty view but leaves `addresses` alone. The backing list and the server then disagree, and the next `hideLoading` calls `showContent()` over rows that no longer exist. Any design that relies on `addresses` to decide what is on screen needs this fixed first.

The root cause is that each callback decides the view from its own event only. I want the callbacks to record what happened and one function, `renderAddressState`, to decide the view from all the facts: are there entries, is a request running, did the last one fail and with which code, and has the server ever answered. With that in one place, the rule "entries win over loading and errors" is a single first branch of a `when`.

The smaller alternative is an `addresses.isEmpty()` check inside `showLoading` and `showError`. It would stop most of the swapping, but the result would then depend on the order in which the presenter calls `hideLoading` and the answer callbacks. Today an empty answer followed by `hideLoading` would end on a blank content view. I believe the presenter hides first, but I would rather not rest on it. With recorded state either order settles on the same view, because the facts survive the extra call.

Keeping rows visible during a request opens a hole that the full-screen loading view presumably covers now: someone could pick an address while its deletion is on its way. So both row listeners return early while a request runs, and the list is drawn at half alpha so that the lack of response has a visible reason. The title reads 地址管理（加载中） at the same time. That wording is deliberately neutral, since the request may be a delete as well as a reload.

I do not put the same guard inside the confirmation callback. If a reload starts while the dialog is open, a user who then confirms expects the delete to happen, and ignoring it silently would be worse than an overlap. The callback holds the exact `id` it was opened for, so a refreshed list cannot redirect it to another address.

A failure with the list kept also needs a way forward, because the error views are no longer up to offer one. I considered a pull gesture, but that means a new container in the layout and perhaps a new dependency. The title is already under this class's control, so it changes to 地址管理（点击刷新） and a tap on it requests the list again. In any other state the tap does nothing, so the title behaves as plain text in normal use.

The message rule shifts slightly. At present a network failure shows the no-network view without a toast, since that view explains itself. When the list stays up nothing explains the failure, so the toast has to appear in that case as well. With no entries the current behaviour holds: a silent no-network view for `ErrorCodes.NETWORK_ERROR`, and the error view plus the message for any other code.

Take a list with two addresses and a delete that fails because the network is down. Under the present lines `showError` receives `ErrorCodes.NETWORK_ERROR`, calls `showNoNetwork()`, and both addresses disappear without a message. Under the new lines `addresses` still has size 2, so the content view stays, the toast shows `msg`, the alpha is back at 1 and the title offers the reload.

Now take a list with one address that is deleted successfully. `showMessage` toasts and reloads, and the answer is an empty list. Today the empty view appears while `addresses` still has size 1, so on the next reload `hideLoading` brings the deleted row back, at least until the answer is handled. Afterwards the list is cleared to size 0, the adapter is told, and the empty view is chosen because `addressesLoaded` is true and nothing is left.

The awkward case is a delete that succeeds followed by a reload that fails. Keeping the list there would leave a deleted address on screen, and in picking mode it could be handed to the order screen, which opens this one with type 1. So `showMessage` marks the entries as outdated before asking for the list, and a failure in that state drops them and falls back to the ordinary error or no-network view. A successful answer clears the mark. I cannot remove just the deleted row here, because the message does not say which entry it concerns.

One trade-off remains. If someone changes an address on the edit screen and the reload on return fails, the old text stays in the list where an error page used to be. The toast and the title both say that something went wrong, and the entry still exists on the server, so I accept that. Whether the order flow looks the address up by its identity or copies its text still has to be checked.

Tests should pin the transitions rather than the flags. A first load with no entries still shows loading, then content, empty, error or no-network. A reload with entries keeps them and ignores a row tap until it ends. A failure with entries keeps them, shows the message and reloads on a title tap. An empty answer empties the adapter, and a failure after a server message leaves no old entries. Calling `hideLoading` both before and after the answer is worth covering too, since being independent of that order is the reason for gathering the decision in one function.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's address list, lets them add or delete entries and, when the companion's
  * sourceType is 1, pick one to hand back to the caller. AddressListPresenter is attached in
- * initViews and detached in onDestroy. It answers through the AddressView callbacks, which switch
- * multipleStatusView states and refill the addresses list that the adapter displays.
+ * initViews and detached in onDestroy. It answers through the AddressView callbacks, which refill
+ * the addresses list and record what happened; renderAddressState then picks the
+ * multipleStatusView state. Entries that are already loaded stay on screen during later requests
+ * and failures, unless a server message has made them outdated.
  */
 package com.melvaRex.idealNewLife.ui.mine.activity
 
@@ -37,6 +39,15 @@
         // 为1时，点击地址会将其返回给调用方
         private var sourceType = 1
 
+        private const val TITLE = "地址管理"
+        private const val TITLE_LOADING = "地址管理（加载中）"
+
+        // 请求失败但列表仍然显示时，点击标题重新加载
+        private const val TITLE_RETRY = "地址管理（点击刷新）"
+
+        // 请求进行中时列表变淡，表示暂时不能操作
+        private const val BUSY_ALPHA = 0.5f
+
         fun setSourceType(type: Int) {
             sourceType = type
         }
@@ -52,6 +63,19 @@
 
     private var selectedAddress: AddressBean? = null
     private val addresses = ArrayList<AddressBean>()
+
+    // 是否有请求正在进行
+    private var addressRequestRunning = false
+
+    // 最近一次请求的错误码，没有失败时为 null
+    private var addressFailureCode: Int? = null
+
+    // 服务器是否已经返回过列表，用于区分“没有地址”和“还没有加载”
+    private var addressesLoaded = false
+
+    // Set once a server message arrives: the entries may be wrong until the next list answer.
+    private var addressesOutdated = false
+
     private val mAdapter by lazy { AddressAdapter(this, addresses) }
     private val presenter by lazy { AddressListPresenter() }
 
@@ -71,6 +95,9 @@
         // Read once here, so changing sourceType after initData does not affect this screen.
         if (AddressActivity.sourceType == 1) {
             mAdapter.setOnItemClickListener {
+                // The tapped entry may be the one that is being deleted right now.
+                if (addressRequestRunning) return@setOnItemClickListener
+
                 selectedAddress = it
                 // The chosen address goes back on the intent that started this activity, under the
                 // "address" key.
@@ -81,6 +108,9 @@
         }
 
         mAdapter.setOnDeleteListener { id ->
+            // 请求进行中时不再打开新的删除确认
+            if (addressRequestRunning) return@setOnDeleteListener
+
             ChoiceDialog.show(supportFragmentManager, "确定删除该地址？")
                     .setCallback { action ->
                         if (action) {
@@ -96,7 +126,13 @@
     }
 
     override fun initListeners() {
-        titleName.text = "地址管理"
+        titleName.text = TITLE
+        titleName.setOnClickListener {
+            // Only reacts while the title offers the reload, see renderAddressState.
+            if (addresses.isNotEmpty() && addressFailureCode != null) {
+                presenter.requestAddressList()
+            }
+        }
 
         backLayout.setOnClickListener {
             finish()
@@ -130,17 +166,19 @@
     }
 
     /**
-     * An empty result only shows the empty view. A non-empty result replaces the whole backing
-     * list.
+     * Every result replaces the whole backing list, an empty one included, so that deleted
+     * entries cannot show up again later.
      */
     override fun showAddressList(bean: List<AddressBean>) {
-        if (bean.isEmpty()) {
-            statusView?.showEmpty()
-        } else {
-            addresses.clear()
-            addresses.addAll(bean)
-            mAdapter.notifyDataSetChanged()
-        }
+        addresses.clear()
+        addresses.addAll(bean)
+        mAdapter.notifyDataSetChanged()
+
+        addressesLoaded = true
+        addressesOutdated = false
+        addressRequestRunning = false
+        addressFailureCode = null
+        renderAddressState()
     }
 
     /**
@@ -150,27 +188,67 @@
     override fun showMessage(data: String) {
         showToast(this, data)
 
+        // 列表可能已经变化，重新加载成功之前不能再信任旧数据
+        addressesOutdated = true
+
         presenter.requestAddressList()
     }
 
     override fun hideLoading() {
-        statusView?.showContent()
+        addressRequestRunning = false
+        renderAddressState()
     }
 
     override fun showError(msg: String, code: Int) {
-        // A network failure shows the no-network view without a toast. Any other code shows the
-        // error view and the message.
-        if (code == ErrorCodes.NETWORK_ERROR) {
-            statusView?.showNoNetwork()
-        } else {
-            statusView?.showError()
-
+        addressRequestRunning = false
+        addressFailureCode = code
+
+        if (addressesOutdated) {
+            // The reload after a server message failed, so a deleted address could still be
+            // among the entries. Drop them and fall back to the full error views.
+            addresses.clear()
+            mAdapter.notifyDataSetChanged()
+            addressesLoaded = false
+            addressesOutdated = false
+        }
+
+        // The no-network view explains itself. Every other case needs the message, including a
+        // network failure that leaves the list on screen.
+        if (addresses.isNotEmpty() || code != ErrorCodes.NETWORK_ERROR) {
             showToast(this, msg)
         }
+
+        renderAddressState()
     }
 
     override fun showLoading() {
-        statusView?.showLoading()
+        addressRequestRunning = true
+        addressFailureCode = null
+        renderAddressState()
+    }
+
+    /**
+     * Picks the visible state from what the callbacks have recorded. Existing entries win over
+     * the loading and error views; the title and the list's alpha then tell what is going on.
+     */
+    private fun renderAddressState() {
+        val hasEntries = addresses.isNotEmpty()
+
+        when {
+            hasEntries -> statusView?.showContent()
+            addressRequestRunning -> statusView?.showLoading()
+            addressFailureCode == ErrorCodes.NETWORK_ERROR -> statusView?.showNoNetwork()
+            addressFailureCode != null -> statusView?.showError()
+            addressesLoaded -> statusView?.showEmpty()
+            else -> statusView?.showContent()
+        }
+
+        address_rl.alpha = if (addressRequestRunning) BUSY_ALPHA else 1f
+        titleName.text = when {
+            hasEntries && addressRequestRunning -> TITLE_LOADING
+            hasEntries && addressFailureCode != null -> TITLE_RETRY
+            else -> TITLE
+        }
     }
 
     /**
